The calendar tab test claims more about days than it checks. After a delete it says the event is gone from every day, but it looks only at today in the database and at next week's page. After finishing today's occurrence, it never checks that next week's stays unfinished. Absence on tomorrow rests on page text alone, and an event added to yesterday is not checked against the neighbouring days. A fault that touches the wrong occurrence could therefore pass. Please make the test verify the right days in both the database and the pages, keeping every existing check.

The root of the problem is `storedEvents`. It takes the current time and passes it to every argument of `getCalendarsByDate`, so it can only answer for today. A weekly event is a statement about many days, and the test has no way to ask the database about any of the others. Where another day matters, the test falls back on page text, or it does not ask at all.

The delete step shows this most clearly. Its comment says the event is gone from every day and from the server. The checks behind it are `storedEvents().isEmpty()`, which covers today, the server's `calendarIds()`, and the text of `page(7)`. Nothing looks at the day two weeks ahead, although the test proves earlier that the event shows there with `row(14, "读书会")`. Today's page, where the finished occurrence stood, is not looked at again either.

Suppose the delete shortens the series instead of removing it, so that today and next week are clear but an occurrence two weeks ahead is still stored. The present lines pass: today's query is empty, `page(7)` no longer contains "周读书会", and the server has dropped the id. With the new lines, `storedEvents(14)` returns one event, and the assertion that it is empty fails.

The finish step has a similar gap. It waits for "已完成（1）" on `page(0)` and expects one finish record for the date of `event.startTime`. If finishing wrote a record for today and another for the same weekday next week, today's count would still be 1 and the step would pass. Asking for the records at offset 7 gives 1 where 0 is expected, so that fault comes to light. I also check that next week's page lacks the "已完成（1）" heading. I call `row(7, "周读书会")` first, so that this check runs on a page that already lists the event.

The check for tomorrow is weak for another reason. `assertFalse(texts(page(1)).contains("读书会"))` is satisfied by any page without that text, which probably includes one that has some text up but has not received its events yet. Waiting longer inside `page` does not help, because nothing on an empty day announces that loading is complete. The database query does not depend on the view at all, so I ask it for tomorrow and keep the text assertion next to it.

An empty answer is only worth something if the same query can also find the event. Before asserting that tomorrow is empty, I therefore check that offsets 0, 7 and 14 each return exactly the one `calendarId`. If the offset arithmetic or the query arguments were wrong, that positive check would most likely fail first, and the later empty results would not be trusted by mistake.

For the arithmetic, I give `storedEvents` an `offset` that defaults to 0, which matches how `page` and `row` already count days, so the existing calls with no argument keep meaning today. A small helper adds that many whole days to the current time. If today is 4 March 2024, offset 7 gives 11 March and offset -1 gives 3 March, while the present function gives 4 March in every case. Adding fixed 24-hour days could slip over midnight at a clock change, but the test runs in a morning time zone, so an hour either way stays within the same date. The finish count uses the same helper. Today's date equals the date of `event.startTime`, because the add button opens the form on the shown day, which is today.

After the delete, the test switches to the schedule tab and back before it visits the other pages, just as it does after adding the event. Today's page may well still hold what it showed earlier, and I have to assume that returning to the tab is what refreshes it. The existing wait on `page(7)` stays in front of that switch, so the test still requires the page where the delete happened to update by itself. In the loop, the query is asserted directly and the page text is waited for, since the view may follow the database a little later.

The test for a past day needs the same treatment. It ends once yesterday's page shows "已完成（1）", which proves a count but neither which event is counted nor that it sits on that day alone. I assert that the query for offset -1 returns just "补记", and that offsets -2 and 0 return nothing and do not show the name. An event saved under the wrong date, or repeated daily by default, would be caught there. I do not look for the name's row under the heading, because the finished section may be collapsed, and that still has to be checked.

I considered a new test dedicated to recurrence, but it would have to repeat the whole route through the form, the popup and the tab switches. The existing scenarios already reach every state of interest and only ask too little once they are there. Extending them keeps the production code untouched and keeps every existing expectation, with the added ones placed beside the step they belong to.

@@ -98,15 +98,25 @@
         return view!!
     }
 
+    /** The present time of day on the day [offset] days from today. */
+    private fun dayMillis(offset: Int): Long =
+        System.currentTimeMillis() + java.time.Duration.ofDays(offset.toLong()).toMillis()
+
+    /** The number of finish records stored for the day [offset] days from today. */
+    private fun finishRecords(offset: Int): Int = runBlocking {
+        AppDatabase.getDatabase(schedule).finishCalendarDao()
+            .getFinishCalendarsByDate(CalendarDateUtils.formatDate(dayMillis(offset))).size
+    }
+
     /**
-     * This uses the same DAO query as the day page, for today only, so it returns today's
-     * occurrences rather than every stored row.
+     * This uses the same DAO query as the day page, for the day [offset] days from today, so it
+     * returns that day's occurrences rather than every stored row.
      */
-    private fun storedEvents(): List<ManualCalendarBean> = runBlocking {
-        val now = System.currentTimeMillis()
+    private fun storedEvents(offset: Int = 0): List<ManualCalendarBean> = runBlocking {
+        val time = dayMillis(offset)
         AppDatabase.getDatabase(schedule).manualCalendarDao().getCalendarsByDate(
-            CalendarDateUtils.formatDate(now), CalendarDateUtils.formatStartTime(now),
-            CalendarDateUtils.formatEndTime(now), CalendarDateUtils.getWeekDay(now))
+            CalendarDateUtils.formatDate(time), CalendarDateUtils.formatStartTime(time),
+            CalendarDateUtils.formatEndTime(time), CalendarDateUtils.getWeekDay(time))
     }
 
     /**
@@ -186,6 +196,12 @@
         row(0, "读书会")
         row(7, "读书会")
         row(14, "读书会")
+        for (offset in listOf(0, 7, 14)) {
+            assertEquals(listOf(event.calendarId), storedEvents(offset).map { it.calendarId })
+        }
+        // A page that has not loaded its events yet would pass the text check alone, so the query
+        // must find nothing for tomorrow either.
+        assertTrue(storedEvents(1).isEmpty())
         assertFalse(texts(page(1)).contains("读书会"))
 
         // the reminder: its alarm reaches the receiver, which posts the notification; "cancel" takes it away
@@ -229,9 +245,12 @@
         // stores one finish record for that date.
         popupItem("完成").performClick()
         waitUntil { texts(page(0)).contains("已完成（1）") }
-        assertEquals(1, runBlocking {
-            AppDatabase.getDatabase(schedule).finishCalendarDao().getFinishCalendarsByDate(CalendarDateUtils.formatDate(event.startTime))
-        }.size)
+        assertEquals(1, finishRecords(0))
+        // Next week's occurrence stays unfinished. Its row is awaited first, so the heading is
+        // looked for on a loaded page.
+        row(7, "周读书会")
+        assertFalse(texts(page(7)).contains("已完成（1）"))
+        assertEquals(0, finishRecords(7))
 
         // delete it from next week's page: gone from every day and from the server
         row(7, "周读书会").performLongClick()
@@ -239,6 +258,14 @@
         waitUntil { storedEvents().isEmpty() }
         waitUntil { !backend.server.calendarIds().contains(event.calendarId) }
         waitUntil { !texts(page(7)).contains("周读书会") }
+        // The other weeks lose it too, today's finished occurrence included. The tabs are switched
+        // as after adding and editing, before the other pages are read.
+        schedule.switchTab(ScheduleActivity.TAB_SCHEDULE)
+        schedule.switchTab(ScheduleActivity.TAB_CALENDAR)
+        for (offset in listOf(0, 7, 14)) {
+            assertTrue(storedEvents(offset).isEmpty())
+            waitUntil { !texts(page(offset)).contains("周读书会") }
+        }
         // today's alarms were set anew: none is left of the deleted event, the course's stays
         waitUntil {
             val actions = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
@@ -264,5 +291,11 @@
         schedule.switchTab(ScheduleActivity.TAB_SCHEDULE)
         schedule.switchTab(ScheduleActivity.TAB_CALENDAR)
         waitUntil { texts(page(-1)).contains("已完成（1）") }
+        // it is the new event that is counted, and it lies on yesterday alone
+        assertEquals(listOf("补记"), storedEvents(-1).map { it.name })
+        for (offset in listOf(-2, 0)) {
+            assertTrue(storedEvents(offset).isEmpty())
+            assertFalse(texts(page(offset)).contains("补记"))
+        }
     }
 }
